The screen where the user ticks unpaid advances forgets work in progress whenever Android recreates it, for instance after a rotation or after the system reclaims it while an advance's detail is open. The ticks fall back to the last confirmed choice, the list starts out empty, and a failed fetch leaves it empty. The user can then confirm the wrong advances without noticing. A recreated screen should come back with the rows, ticks and summary it had, and still fetch the current list. The reimbursement form must see only confirmed choices, and backing out must still discard the rest.

The ticks on this screen live in the adapter and nowhere else until the user confirms. `onCreate` seeds the adapter from `JsonCache` under `SELECTED_BORROW_KEY`, and it does so on every creation without looking at `savedInstanceState`. That key holds the choice the caller passed in, or the one last confirmed, so a second creation of the same screen starts from that older choice and the user's later ticks are gone.

This is not a rare path, because the screen itself leads there. Tapping a row starts the detail screen, which puts this one in the background, where Android is free to destroy it. The comment in the click listener says that coming back neither reloads the list nor changes the selection, and that holds only while the instance survives. A rotation has the same effect unless the manifest rules it out, which still has to be checked, but reclaiming in the background happens whatever the manifest says.

Take two unpaid advances, A over 300 and B over 200, with only A in the cache when the screen opens. The user ticks B, opens its detail, and the system destroys the list screen meanwhile. On return the present code seeds A alone, so after the fetch the summary is built from one entry and 300. With the new code the saved ticks hold A and B, and the summary is built from two entries and 500 as soon as `onCreate` restores them.

The reverse case is just as bad. If the user unticks A and then the screen is recreated, the present code ticks A again, and a quick tap on confirm sends back an advance the user had deliberately taken out. With the ticks saved as an empty list, the restored screen shows none ticked. This is why I key the decision on whether a draft was saved, and not on whether the saved selection has anything in it: an empty selection is a legitimate state and must not fall back to the confirmed one.

The rows matter too. A recreated screen begins with a fresh empty `borrows`, so until the fetch answers there is nothing to look at, and if it fails `onError` only shows the error and the list stays empty. A user who had a full list a minute ago now has no rows to tick or untick. Saving the rows next to the ticks means a failed fetch leaves the restored rows standing, since `onError` does not touch the list.

For storage I weigh the instance state bundle against `JsonCache`. Putting the entities in the bundle needs `BorrowOrderEntity` to be serializable or parcelable, and nothing here tells me it is. A list of these entities already goes in and out of `JsonCache` in this screen, so that route is known to carry them. The bundle then only needs one boolean, `STATE_HAS_DRAFT`, which also keeps it small however long the list is.

The simplest idea would be to write the ticks to `SELECTED_BORROW_KEY` on every change, and I reject it. That key is the contract with the reimbursement form, which starts this screen with a plain intent and takes the choice back through the cache. Writing unconfirmed ticks there would make backing out behave like confirming for anything that reads the key later. So the draft gets two keys of its own, and `SELECTED_BORROW_KEY` keeps its value and its meaning.

Saving belongs in `onSaveInstanceState`, since Android calls it when the instance may be destroyed and later brought back, and not when the user is leaving for good. The boolean it puts in the bundle is what allows `onCreate` to read the draft. A screen opened afresh from the form has a null `savedInstanceState`, so it takes the existing seeding branch even if lists from an earlier visit are still in the cache.

I still want those leftovers cleaned up. An earlier trip to the detail screen may have written a draft, and after that the user may confirm or go back. `onPause` with `isFinishing()` true covers both, so I overwrite the two lists with empty ones there. I prefer it to `onDestroy`, which can run late, after a new instance of the screen is already up and may have saved its own draft. If the process dies without a pause, the lists simply stay behind unread.

Restoring the rows and receiving them from the server are the same operation: replace the contents of `borrows` in place, reapply a selection, and redraw the summary. I pull that out of `onSuccess` into one helper, `showBorrows`, and call it from both. In `onSuccess` the ticks are passed as an argument, so they are still read before the list is cleared, as now. A null result still leaves the list empty, and an empty one adds nothing, so a plain null check does what the present condition is there for.

In `onCreate` the restore happens where the seeding happens today, after `summaryText` and the adapter exist and before the listener is set. It has to be done by the end of `onCreate`, because Android restores a list view's own scroll state afterwards, and with rows already present that state has something to apply to. I therefore write no scroll handling, and a manual check on a long list is worthwhile.

`loadBorrows` keeps running last in every case. Skipping it after a restore would save a request, but an advance may have been paid in the meantime and would stay on offer. When the fetch succeeds, the saved rows are replaced and the ticks carried over by the same mechanism as on a first load. So the saved rows serve only until the answer arrives, or for as long as the fetch keeps failing.

One point depends on code elsewhere: whether `JsonCache` with `false` as its first argument outlives the process. It probably does, but it should be confirmed. If it does not, rotation and plain destruction are still covered, and after a process death the confirmed choice, stored the same way, would be missing as well, so that case would be no worse than it is today.

Tests should pin down four things. Ticks changed after opening survive recreation, including the case where everything is unticked. Restored rows and the summary are there before any response and remain after an error. `SELECTED_BORROW_KEY` is unchanged until confirm is tapped, even when the state has been saved. And a screen opened anew after backing out shows the confirmed choice and not the abandoned draft. The ordinary path from the form through confirm to `RESULT_OK` should pass as it does now.

@@ -6,6 +6,9 @@
  * Tapping a row only opens that advance's detail. The confirm button stores the adapter's
  * selection back in JsonCache and finishes with RESULT_OK, so the caller must read the cache once
  * the result arrives.
+ * When the system may destroy the screen, onSaveInstanceState puts the rows and the unconfirmed
+ * ticks in JsonCache as a draft under separate keys. A recreated screen starts from that draft,
+ * and onPause empties it once the screen is finishing.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -37,6 +40,7 @@
 /**
  * Picks the unpaid advances a reimbursement pays back. The current choice comes in through
  * JsonCache under "selected_borrow_shared_key" and goes back under the same key with RESULT_OK.
+ * Unconfirmed ticks survive the system recreating the screen, but never reach that key.
  */
 public class BorrowSelectableActivity extends NativeBaseFenrebexActivity {
 
@@ -47,7 +51,20 @@
     private static final String SELECTED_BORROW_KEY = "selected_borrow_shared_key";
 
     /**
-     * This is the row data handed to the adapter. loadBorrows refills it in place and never
+     * These hold the ticks and rows of a screen that may be recreated. They are kept apart from
+     * SELECTED_BORROW_KEY because the caller must not see a choice that was never confirmed.
+     */
+    private static final String DRAFT_SELECTION_KEY = "selected_borrow_draft_selection";
+    private static final String DRAFT_ROWS_KEY = "selected_borrow_draft_rows";
+
+    /**
+     * Set in the instance state once a draft is stored. The draft is read only when this is
+     * present, so one left behind by an earlier visit is never picked up.
+     */
+    private static final String STATE_HAS_DRAFT = "has_borrow_draft";
+
+    /**
+     * This is the row data handed to the adapter. showBorrows refills it in place and never
      * reassigns it.
      */
     private List<BorrowOrderEntity> borrows = new ArrayList<>();
@@ -60,24 +77,17 @@
         executeRequest(request, true, new ResultCallback<List<BorrowOrderEntity>>() {
             @Override
             public void onError(ErrorEntity error, boolean fromCache) {
+                // The rows stay as they are, so a restored screen keeps its saved ones.
                 showError(error);
             }
 
             @Override
             public void onSuccess(List<BorrowOrderEntity> result, boolean fromCache) {
                 closeProgressDialog();
-                // The selection is captured before clear() and reapplied after the refill, so
-                // entries chosen earlier, including those seeded from the cache, are still marked
-                // once the new list is in.
-                List<BorrowOrderEntity> selected = adapter.getSelectedEntities();
-                borrows.clear();
-                // A null or empty result leaves the list empty, and the empty view set in onCreate
-                // appears instead.
-                if (!isListEmpty(result)) {
-                    borrows.addAll(result);
-                }
-                adapter.selectEntities(selected);
-                refreshSummary();
+                // The selection is captured before the rows are replaced, so entries chosen
+                // earlier, including those seeded from the cache, are still marked once the new
+                // list is in.
+                showBorrows(result, adapter.getSelectedEntities());
             }
         });
     }
@@ -87,6 +97,21 @@
         // the string's two placeholders in that order.
         summaryText.setText(String.format(AppHelper.getString2(R.string.finance_selected_fee_summary),
                 adapter.getSelectedEntities().size(), StringMoneyUtils.formatMoney(adapter.sumSelectedCash())));
+    }
+
+    /**
+     * Replaces the rows, ticks the given entries and redraws the summary. Fetched and restored
+     * rows both come through here.
+     */
+    private void showBorrows(List<BorrowOrderEntity> rows, List<BorrowOrderEntity> selected) {
+        borrows.clear();
+        // Null or empty rows leave the list empty, and the empty view set in onCreate appears
+        // instead.
+        if (rows != null) {
+            borrows.addAll(rows);
+        }
+        adapter.selectEntities(selected);
+        refreshSummary();
     }
 
     @Override
@@ -102,9 +127,16 @@
         // This screen passes true, while ReimbursementApproveDetailActivity builds the same
         // adapter with false for its read-only list.
         adapter = new BorrowOrderAdapter(context, borrows, true, R.color.white);
-        // The selection is seeded before any data arrives, and loadBorrows carries it over each
-        // refill.
-        adapter.selectEntities(JsonCache.getList(false, SELECTED_BORROW_KEY, BorrowOrderEntity.class));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            // The draft wins even when nothing is ticked in it, because the user may have cleared
+            // the confirmed choice. The rows are back before the list view restores its scroll.
+            showBorrows(JsonCache.getList(false, DRAFT_ROWS_KEY, BorrowOrderEntity.class),
+                    JsonCache.getList(false, DRAFT_SELECTION_KEY, BorrowOrderEntity.class));
+        } else {
+            // The selection is seeded before any data arrives, and loadBorrows carries it over
+            // each refill.
+            adapter.selectEntities(JsonCache.getList(false, SELECTED_BORROW_KEY, BorrowOrderEntity.class));
+        }
         adapter.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelectionChanged(int selectedCount) {
@@ -117,7 +149,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, BorrowApplyDetailActivity.class);
                 // The detail screen is started without a result, so coming back from it neither
-                // reloads the list nor changes the selection.
+                // reloads the list nor changes the selection. If the system destroyed this screen
+                // meanwhile, onCreate restores the saved rows and ticks and fetches again.
                 intent.putExtra("applyId", adapter.getApplyIdAt(position));
                 startActivity(intent);
             }
@@ -134,6 +167,28 @@
         });
         // This runs last because onSuccess uses the adapter, its seeded selection and summaryText,
         // which must exist first.
+        // A restored screen fetches as well, so its saved rows give way to current ones.
         loadBorrows();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(adapter.getSelectedEntities(), borrows);
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Confirming and backing out both finish the screen, and the draft is of no use after that.
+        if (isFinishing()) {
+            saveDraft(new ArrayList<BorrowOrderEntity>(), new ArrayList<BorrowOrderEntity>());
+        }
+    }
+
+    private void saveDraft(List<BorrowOrderEntity> selected, List<BorrowOrderEntity> rows) {
+        JsonCache.putList(false, DRAFT_SELECTION_KEY, selected);
+        JsonCache.putList(false, DRAFT_ROWS_KEY, rows);
+    }
 }
